When a phone number is typed on the reset-code screen, the flag beside the field depends only on the calling code. Many countries share a code, so a complete Canadian number gets the same flag as an American one, and Kazakhstan is not told apart from Russia. People may think they mistyped their login.

Show the flag of the country the number belongs to. While the digits cannot settle it yet, prefer a country from the user's device language and region settings if it uses that code; otherwise keep today's flag. Text without a recognised number still shows no flag.

The flag is chosen from very little information. After each edit the text is parsed, the parsed number is reduced to its countryCode, and the first entry of getRegionCodesForCountryCode goes to getFlagIcon in lower case. Everything after the calling code is ignored, although the parser has already read it. For a code that belongs to one country this works. For a shared code it gives one country's flag to everybody.

The +1 code shows this best, since the United States, Canada and a number of Caribbean countries use it. Take "+1 416 555 0123", a Toronto number. Under the present lines countryCode is 1, the region list for 1 starts with "US", and getFlagIcon receives "us". Under the new lines the whole number goes to getRegionCodeForNumber, which answers "CA", and getFlagIcon receives "ca". The same happens with +7, where a Kazakh number currently gets the first region listed for the code.

This matters because the flag is feedback about what the user has entered. On a screen where someone is trying to recover an account, a foreign flag beside a correct number suggests that the number is wrong. Nothing in these lines suggests that the flag affects the request itself, so the harm is doubt rather than a failed reset, but doubt is precisely what the flag is there to remove.

The information needed is already at hand. The parsed number object is in the callback, and phoneNumberUtil is already used there for the region list. The same utility can map a full number to its region, so I pass the number itself instead of only its code. A hand-written table of area codes would be the other route, but it would repeat metadata the library ships and would go stale.

That lookup cannot answer everything, because this callback runs while the user is still typing. A number with only a few digits may fit no region yet, and the utility then returns null. If I used its answer alone, the field would have no flag for much of the typing, where today it has one as soon as the text parses. So a fallback is needed, and the current choice, the first region for the code, has to remain as its last step.

Between those two steps there is a better guess than the first region. Someone resetting their own password most likely types a number from their own country. The device's preferred locales give a list of such countries in the user's order, so I take the first of them that also appears in the list for the calling code. For "+1 41" on a device set to Canadian French, the present lines give "us"; the new ones find no region from the digits, see "CA" among the regions for 1, and give "ca".

The guess must never override evidence. The own-region lookup comes first and returns at once when it has an answer, so a finished New York number shows the American flag on a Canadian device. The membership test also keeps unrelated locales out: with a device set only to British English, "+1 41" finds no "GB" in the list for 1 and falls through to the first region, which is the flag shown today.

I considered the SIM card's country as the source of the guess. It may be closer to the truth for people who keep their phone in another country's language setting, but it depends on telephony, which tablets may lack. The locale list is available on every device through ConfigurationCompat, which belongs to the same androidx core family as the isVisible import. A wrong locale costs little, since it only influences unfinished numbers.

Some locales carry no country at all, a plain language choice for example, and Locale then reports an empty string. I filter those out so that the list holds only real candidates. Locales can also carry a numeric area such as 419 for Latin America; that needs no special handling, because it is simply absent from the list for an ordinary calling code. Using distinct avoids checking the same country twice when a user has two languages for it.

The list is built lazily, because resources can only be read once the fragment is attached, while the property is declared on the class. The callback runs on a live view, so the first read is safe. A change of system locale normally recreates the fragment, and the new instance builds its own list. An activity that handles locale changes itself would keep the older guess, which I accept for a fallback.

One visible effect remains. A user with an American device who types a Canadian number will probably see the American flag until the last digits arrive, and again after deleting one. I could remember the last region that was settled, but the remembered flag would then linger when the user goes on to type a different number under the same code. Deciding afresh from the current text is easier to predict. When nothing parses, the region is null and so is the drawable, so plain usernames and emails show no flag. The header comment describes the flag in terms of the calling code, so it has to say what now decides.

A test should pin down the argument that reaches getFlagIcon. A complete Toronto number must give "ca" and a complete New York number "us" whatever the locales are, so that the order of the steps is fixed. An unfinished +1 number should give "ca" with Canadian French preferred and "us" with only British English. Text that parses as no number should set no drawable, and a locale without a country should behave as if it were not in the list.

@@ -1,8 +1,10 @@
 /*
  * A password-reset request screen: the user types a login into one field and asks for a reset
  * code. Each edit is sent to the view model as a username update. When the text parses as a phone
- * number, it is rewritten in formatted form and the field shows the flag for that number's country
- * code. The view model's state stream enables or locks the button and the field and shows
+ * number, it is rewritten in formatted form and the field shows the flag of that number's country.
+ * Where several countries share the calling code, the digits decide; while they cannot, a country
+ * from the device's preferred locales is favoured over the first one listed for the code.
+ * The view model's state stream enables or locks the button and the field and shows
  * progress. Its effect stream triggers navigation to code confirmation, carrying an email and a
  * phone. Both streams are observed with the view's lifecycle owner.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.garvenex.app.R
@@ -21,6 +24,7 @@
 import com.garvenex.app.ui.auth.reset.email.models.RequestCodeState
 import com.garvenex.app.ui.common.BaseFragment
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import me.ibrahimsn.lib.PhoneNumberKit
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +35,18 @@
 
     private val phoneNumberKit by inject<PhoneNumberKit>()
     private val phoneNumberUtil by inject<PhoneNumberUtil>()
+
+    // Countries of the device's preferred locales, in the user's order. They only serve as a guess
+    // while a number is too short to tell its country. Lazy, because resources can be read only
+    // once the fragment is attached.
+    private val homeRegions: List<String> by lazy {
+        val locales = ConfigurationCompat.getLocales(resources.configuration)
+        (0 until locales.size())
+            .mapNotNull { index -> locales.get(index)?.country }
+            // A locale may name a language without a country
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
 
     override fun getMovableContent(): List<View> =
         listOf(
@@ -66,7 +82,7 @@
                     RequestCodeEvent.OnUsernameUpdate(editable.toString())
                 )
                 val number = phoneNumberKit.parsePhoneNumber(editable.toString(), null)
-                val countryCode: Int? = number?.countryCode
+                val flagRegion: String? = number?.let { findFlagRegion(it) }
 
                 val formattedNumber = phoneNumberKit.formatPhoneNumber(editable.toString(), null)
 
@@ -77,19 +93,33 @@
                     editable?.replace(0, editable.length, formattedNumber)
                 }
 
-                // The flag is looked up from the first region of the parsed country code
-                val id = countryCode?.let {
-                    phoneNumberKit.getFlagIcon(
-                        phoneNumberUtil.getRegionCodesForCountryCode(it)
-                            .firstOrNull()
-                            ?.lowercase()
-                    )
-                }
+                // Several countries can share one calling code, so the flag is looked up from the
+                // region picked for this number and not from the code alone.
+                val id = flagRegion?.let { phoneNumberKit.getFlagIcon(it.lowercase()) }
 
-                // If no country code was parsed, id is null and no flag is set for the number.
+                // If no number was parsed, flagRegion and id are null and no flag is set.
                 binding.etRegLogin.setCompoundDrawablesWithIntrinsicBounds(id, null, null, null)
             }
         })
+    }
+
+    /**
+     * Picks the region whose flag stands for [number].
+     *
+     * The number itself decides as soon as its digits point to one region. Until then the first of
+     * the user's own regions that uses the same calling code is taken, and failing that the first
+     * region listed for the code.
+     */
+    private fun findFlagRegion(number: Phonenumber.PhoneNumber): String? {
+        // Null while the digits typed so far fit no region of the calling code
+        val ownRegion: String? = phoneNumberUtil.getRegionCodeForNumber(number)
+        if (ownRegion != null) {
+            return ownRegion
+        }
+
+        val codeRegions = phoneNumberUtil.getRegionCodesForCountryCode(number.countryCode)
+        return homeRegions.firstOrNull { it in codeRegions }
+            ?: codeRegions.firstOrNull()
     }
 
     private fun initObservers() {
